ItemGrouper always returns its groups, and the records inside each group, in the one order its built-in comparators define. A screen that wants to read the same records from the other end has to take the finished map apart and rebuild both the map and every list in it.

Let whoever creates a grouper ask for the opposite order, for credited items and credit items alike. It should cover the date groups and the records within each date. Groupers created the way they are today must keep returning exactly what they return now.

The grouper takes one setting today, the int that picks the mode, and everything about ordering is fixed. Mode 0 sorts its keys with comparator 21 and its members with comparator 22. The other mode sorts members with 24, keys with 23, and members again with 25. Each of these is constructed on the spot, so nobody outside can influence the direction.

That matters because the result is a LinkedHashMap whose iteration order is the product. A caller who wants the other end first cannot simply flip a view of it. They have to walk the entries backwards into a new map and also reverse each list. That is ordering work, and ordering is this class's job, so the choice belongs here.

I want the direction to be a second constructor argument, kept in a public final field next to mode. A grouper's behaviour is already decided when it is built, so this follows the existing pattern. The alternative is a flag passed on each groupItems call. That would help a screen that switches direction while it runs, but such a screen can just as well hold two groupers, since all they keep is their settings.

The one-argument constructor has to stay. ItemListViewModel builds its grouper with new ItemGrouper(1) and feeds the result of groupItems into a MutableStateFlow, and ItemLookupViewModel builds one with new ItemGrouper(0). The short form delegates with false, and false hands back the plain SortComparator for each number, so both get the same map as before.

For the reversal itself I wrap the comparator with Collections.reverseOrder. All five sorts then ask one small private method for their comparator, and the direction is decided in a single spot. SortComparator may already have numbers that sort the other way round, but that would have to be checked, and it would mean keeping a second set of numbers in step with the first. Wrapping needs no knowledge of what 21 to 25 compare.

I also consider leaving the sorts alone and reversing the finished lists. That gives a strict mirror image, including for records that compare equal. I prefer reversed comparators because sortedWith is stable, so records the comparators cannot tell apart stay in the order they were handed in, whichever direction is asked for. The class comment should say so, because someone could reasonably expect the strict mirror.

The trap is comparator 24. Members in the credit-item mode are sorted with 24 first and with 25 later, and ties under 25 keep the order 24 gave them. So 24 is effectively the secondary key. If I turned only 25 around, the main order would flip while tied records still ran forwards, which is a half-reversed list and easy to miss.

Take three records p, q and r in one group, where 25 treats p and q as equal and puts r after them, and 24 puts p before q. The present lines give p, q, r, and with false the new ones give the same. With true, the pass with 24 reversed puts q before p, and the pass with 25 reversed brings r to the front, so the list is r, q, p. Had 24 stayed as it is, the result would be r, p, q.

The groups are simpler. Say a mode 0 list formats to two keys, K1 and K2, and comparator 21 puts K1 first. Today the map iterates K1 then K2, whatever the caller would like. With the reversal asked for it iterates K2 then K1, because the TreeMap is built on the reversed comparator and the copy into the LinkedHashMap keeps that order. If K1 holds two records that 22 orders a before b, its list becomes b, a.

A sorted map also uses its comparator to decide whether two keys are the same, so I check that reversing does no harm there. reverseOrder swaps the two arguments, and for a comparator that answers consistently, a result of zero stays zero. Keys that were distinct remain distinct, and no group is lost or merged because of the direction. An empty list still gives an empty map.

One detail in the types needs care. The variable sortComparator is declared in the first case of the switch and assigned again in the default case, and its type is SortComparator. The wrapped comparator is not a SortComparator, so the declaration has to become Comparator, and the local holding 24 likewise. I keep it raw, in line with the raw maps and iterables around it. The comments naming comparators 21 to 25 need a word on the reversed case too, or they become false.

A test should pin both modes. For each, a list spanning at least two dates goes through a one-argument grouper, a false one and a true one. The first two must agree, and the third must show the keys in the opposite order and the members turned around. The credit-item mode needs a group with a tie under 25 that 24 resolves, since that is where a partial reversal would show. A pair tied under both should keep its input order in either direction, and the remarks should match between the two.

@@ -4,7 +4,10 @@
  * SortComparator instances. Mode 0 groups ReconciliationCreditedItem by creditedOn. Any other mode
  * groups ReconciliationCreditItem by createdOn and, before sorting, writes a remarks summary onto
  * every credited or billed record. The result is a LinkedHashMap, so iterating it follows the
- * sorted key order, and an empty list yields an empty map.
+ * sorted key order, and an empty list yields an empty map. A grouper built with reversed set
+ * turns all of those comparators around, so the groups and the members of each group come out in
+ * the opposite order. Records that tie under the comparators keep their input order either way,
+ * and the remarks do not depend on the direction.
  */
 package grouping;
 
@@ -21,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +41,37 @@
      */
     public final int mode;
 
+    /**
+     * False keeps the order that the numbered comparators define. True gives the opposite order,
+     * both for the groups and for the members of each group.
+     */
+    public final boolean reversed;
+
+    /**
+     * Creates a grouper that sorts in the order the numbered comparators define.
+     */
     public ItemGrouper(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates a grouper for the given mode that sorts in the opposite order if reversed is true.
+     */
+    public ItemGrouper(int n, boolean reversed) {
         this.mode = n;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the numbered comparator, turned around if this grouper is reversed. Every sort in
+     * groupItems has to take its comparator from here, so that all of them run the same way.
+     */
+    private Comparator comparatorFor(int number) {
+        Comparator comparator = new SortComparator(number);
+        if (reversed) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     /**
@@ -66,17 +100,18 @@
                     }
                 }
                 // sort the groups by their keys
-                SortComparator sortComparator = new SortComparator(21);
+                Comparator sortComparator = comparatorFor(21);
                 // toSortedMap returns a TreeMap ordered by comparator 21. Copying it into a
                 // LinkedHashMap keeps that order, while each group is replaced by a new list
-                // sorted with comparator 22.
+                // sorted with comparator 22. Both comparators are turned around if reversed is
+                // set.
                 TreeMap sorted = (TreeMap) MapsKt.toSortedMap(linkedHashMap, sortComparator);
                 // mapCapacity sizes the map so that all the sorted entries fit without a resize.
                 LinkedHashMap linkedHashMap1 = new LinkedHashMap( MapsKt.mapCapacity(sorted.size()));
                 for(Object entry : sorted.entrySet()){
                     Object key = ((Map.Entry) entry).getKey();
                     Object value = ((Map.Entry) entry).getValue();
-                    linkedHashMap1.put(key, CollectionsKt.sortedWith((Iterable) value, new SortComparator(22)));
+                    linkedHashMap1.put(key, CollectionsKt.sortedWith((Iterable) value, comparatorFor(22)));
                 }
                 return linkedHashMap1;
             default:
@@ -144,16 +179,19 @@
                         }
                     }
                     Object objKey = ((Map.Entry) element).getValue();
-                    SortComparator sorter = new SortComparator(24);
+                    // This order decides ties in the final sort below, so it has to be turned
+                    // around together with comparator 25.
+                    Comparator sorter = comparatorFor(24);
                     // Remarks are written onto the caller's own records, and only the lists are
                     // new copies.
                     linkedHashMap3.put(key, CollectionsKt.sortedWith((Iterable) objKey, sorter));
                 }
                 // sort the groups by their keys
-                sortComparator = new SortComparator(23);
+                sortComparator = comparatorFor(23);
                 // Keys are ordered by comparator 23. Members are then re-sorted with comparator
                 // 25, which sets their final order, and ties keep the comparator 24 order because
-                // sortedWith is stable.
+                // sortedWith is stable. If reversed is set, all three are turned around, and
+                // records that tie under both 24 and 25 still stay in input order.
                 Map sorted1 = MapsKt.toSortedMap(linkedHashMap3, sortComparator);
                 Set<Map.Entry> sorted_entryset = sorted1.entrySet();
                 LinkedHashMap linkedHashMap5 = new LinkedHashMap(MapsKt.mapCapacity(sorted1.size()));
@@ -162,7 +200,7 @@
                     Map.Entry t = iterator2.next();
                     key = t.getKey();
                     Object value = t.getValue();
-                    linkedHashMap5.put(key, CollectionsKt.sortedWith((Iterable) value, new SortComparator(25)));
+                    linkedHashMap5.put(key, CollectionsKt.sortedWith((Iterable) value, comparatorFor(25)));
                 }
                 return linkedHashMap5;
         }
